The face menu never makes sure that the selected entry is on screen. When a new menu list selects an entry outside the visible part, or a rotation narrows the menu, users see options for a category they cannot find. The menu should bring the selected entry into view in both cases. If a refreshed list keeps the selection in the same place, the user's own scrolling must be left alone.

Today onReceiveArrayMenuInfoList copies each element and ends with menuAdapter.replaceItems(list). Nothing there looks at which entry is selected, and nothing asks rvMenu to scroll. applyOrientation is similar: it sets new layout params, calls notifyDataSetChanged on both adapters and stops. The view therefore relies on the selected entry already being within the visible part of the menu, which neither method ensures.

The selection arrives inside the menu data, under the key CreateFaceFaceMenuInfoListFields_kBooleanFaceMenuInfoIsSelected, so I can find it in the copied list without any new message from the view model. I keep its index in a field beside isCircleStyle, because applyOrientation receives only a Boolean and has no menu list to search. Asking the adapter for its items would be the alternative, but I would first have to check what ListAdapter2 exposes, and one integer is enough. For the movement I choose scrollToPosition over a smooth scroll, since both calls come right after the content has been rebound and an animation at that moment would add little. With a LinearLayoutManager, scrollToPosition also leaves an entry that is already fully visible where it is.

Take a list of eight entries with index 6 selected, arriving while only the first four fit. Under the present lines the rows are replaced and the scroll offset probably stays at the start, so entry 6 remains hidden. Under the new lines the search gives 6, which differs from the initial -1, so 6 is stored and rvMenu scrolls to it. If the user then drags back to the start and another list arrives with index 6 still selected, the comparison finds no difference and the menu is not pulled away from them. A later rotation does scroll to 6 again, because the width has changed and the old offset no longer means much.

A list with no selected entry, including an empty one, gives -1. That value is stored, and the helper returns before scrolling, so a later rotation cannot use a stale index. If several entries were flagged, the first would win. Data that is not a list still returns early, and the stored index then keeps matching the menu that remains in place. The scroll is requested after replaceItems, so it relies on the adapter holding the new items by the next layout. I expect replaceItems to update synchronously, but that has to be checked.

A test should pin down four cases: a newly selected entry off screen becomes visible, a repeated list with the same selected index does not move the menu, a list without a selection causes no scroll, and a rotation brings the selected entry back. The rows, their order and the options list need no change, and callers use the same methods as before.

@@ -65,6 +65,11 @@
      * before any style info are stamped with false.
      */
     private var isCircleStyle = false
+    /**
+     * Index of the selected entry in the last menu list, or -1 when no entry is selected. Kept so
+     * that the entry can be brought back into view after a rotation.
+     */
+    private var selectedMenuPosition = -1
 
     override val viewModelType: Int
         get() = 30436644
@@ -128,6 +133,8 @@
         binding.rvOptions.layoutParams = optionsParams
         binding.rvMenu.adapter?.notifyDataSetChanged()
         binding.rvOptions.adapter?.notifyDataSetChanged()
+        // The visible width has changed, so the selected menu entry may now be off screen.
+        revealSelectedMenu()
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
@@ -334,6 +341,26 @@
         // Each element is copied before it reaches the adapter, so the adapter holds its own maps.
         val list = data.asList().map { it.copy() }
         menuAdapter.replaceItems(list)
+
+        val position = list.indexOfFirst {
+            it.getBoolean("CreateFaceFaceMenuInfoListFields_kBooleanFaceMenuInfoIsSelected")
+        }
+        // Scrolls only when the selection has moved, so a refreshed list with the same selection
+        // does not undo the user's own scrolling.
+        if (position != selectedMenuPosition) {
+            selectedMenuPosition = position
+            revealSelectedMenu()
+        }
+    }
+
+    /**
+     * Scrolls the menu so that the selected entry is visible. Does nothing when no entry is
+     * selected.
+     */
+    private fun revealSelectedMenu() {
+        if (selectedMenuPosition < 0) return
+
+        binding.rvMenu.scrollToPosition(selectedMenuPosition)
     }
 
     @VMProperty(name = 499658)
